The shop's buy handler is hard to follow and hard to change. One handler nests three levels of checks: the item limit, a free squadron slot and the bank balance. The purchase and the whole label refresh sit at the deepest level, and each refusal message appears far from the check that triggers it. Reworking how a purchase is shown, or adding another refusal reason, means threading code through that nesting. The handler should read as a flat sequence of refusal checks followed by the purchase. Everything the player sees and every game change must stay exactly as today.

Today `onClick` first sends the analytics event and then makes three decisions, each nested inside the previous one. It compares `entry.getCode()` against `AppVariant.forCurrentPackage().getMaxItems()` and shows dialog 14 when the code is larger. In the else branch it asks `ScreenController.game.findEmptySquadronSlot(0)` for a row and column pair. If it gets one, it computes `cash` as the balance from `getCanard()` minus `entry.getCost()`, and buys only when `cash >= 0`. The successful path sits five tabs deep. There it sets the balance, writes the ship code into the slot, notifies the adapter, scrolls the list, rewrites the bank label, and rebuilds the power label with a fresh `NumberFormat`. The two refusal messages sit in the trailing else branches at the bottom. The one for "not enough money" ends up several lines below the comparison that decides it, and the one for "no free slot" lands even further from its null test.

Nothing here is wrong in behaviour. The weakness is structural. The three guards and the purchase are tangled, so the reader has to match braces to know which message belongs to which condition. The presentation work is also mixed into the decision logic, which blurs the purchase itself: two setter calls on the game model.

I want `onClick` to read top to bottom. After the analytics event, each refusal becomes its own guard that shows its dialog or message and returns at once. The limit check shows dialog 14. A null `pos` shows `rwd_impossible_to_buy_more`. A negative `cash` shows `rwd_not_enought_money`. After the last guard, the purchase is just `setCanard(cash)` and `setSquadronCell(pos[0], pos[1], (short)entry.getCode())`, followed by two calls that update the screen.

The screen update splits naturally into two private helpers. One notifies the adapter and positions the list for the row that received the ship. The other rewrites the bank label and rebuilds the power label from the game model. I keep them as instance methods because they rely on `adapter`, `list` and `priceText`. I place them ahead of `onClick` so that the handler is the last thing in the class, as it is now. I considered one helper for everything, but scrolling concerns the list and the labels concern the balance. Keeping them apart makes it clear that the label refresh depends only on the game model, not on where the ship went.

I also considered reversing the order, so the cheap balance check would run before `findEmptySquadronSlot`. I reject that. Today a player with no free slot and too little money sees the "impossible to buy more" message, and swapping the checks would change which message appears. The guards keep the present order: limit, then slot, then cash. The analytics event still goes out before any check, so every click is counted as before.

The boundary conditions have to survive the inversion exactly. `if (pos != null)` becomes `if (pos == null)` with a return, and `if (cash >= 0)` becomes `if (cash < 0)` with a return. Take a balance of 500 and a cost of 500. Today `cash` is 0, `0 >= 0` holds, and the ship is bought with the balance left at 0. With the guards, `0 < 0` is false, so the code falls through to the same purchase. With a balance of 400, `cash` is -100. Today the else branch shows the money message and no setter runs. With the guards, `-100 < 0` holds and the method returns after the same message, before either setter. The comment explaining the equal-balance case stays next to the comparison it describes.

The scroll rule moves into the helper unchanged, now taking the row as a parameter. A ship placed in row 0 leaves the list where it is, because `0 >= 1` is false. A ship in row 3 selects row 2, which keeps one row above the new ship visible. The label text is built exactly as before: the bank string, " $" and `Utils.formatNumber` of the new balance; then the power string with " Attack +" from `getTotalWeight()` and " Defense +" from `getTotalPower()`, each formatted with at least one fraction digit. The calls also run in the same order: adapter, scroll, bank label, power label.

Nothing outside the class changes. The constructor signature and the fields stay as they are, so `new BuyClick(type, adapter, lv, bankText)` and the `setOnClickListener` registration keep working. The new methods are private, and no import is added or dropped, since `NumberFormat`, `TextView` and `ListView` are still used. The header comment still holds: each refusal shows a dialog or a message and calls no game setter, and a purchase refreshes the list, its scroll position and both labels.

A test should pin down the guards and their order. With a code above the variant's limit, only dialog 14 appears and neither setter is called. With no free slot, the "impossible to buy more" message appears even when the money is short. With a balance equal to the cost, the purchase happens and the balance becomes 0. With a balance one below the cost, the money message appears and the balance is untouched. On success, a ship in row 0 triggers no `setSelection`, and a ship in row 3 triggers `setSelection(2)`.

@@ -40,40 +40,58 @@
 
 
 
+	/**
+	 * Redraws the squadron list and scrolls it towards the row that just received a ship.
+	 */
+	private void showNewShip(int row) {
+		adapter.notifyDataSetChanged();
+		// Row 0 leaves the scroll alone; row 3 selects row 2, which keeps one row
+		// above the new ship in view.
+		if (row >= 1) {
+			list.setSelection(row - 1);
+		}
+	}
+
+
+
+	/**
+	 * Rewrites the bank and power labels from the current state of the game model.
+	 */
+	private void refreshBankAndPower() {
+		priceText.setText(GalaxIRActivity.getResourceString(R.string.rwd_banque) + " $" + Utils.formatNumber(ScreenController.game.getCanard()));
+		final TextView powerView = ((TextView)GalaxIRActivity.getInstance().findViewById(R.id.tvRwdPower));
+		powerView.setText(GalaxIRActivity.getResourceString(R.string.rwd_power));
+		final NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMinimumFractionDigits(1);
+		powerView.append(" Attack +" + formatter.format(ScreenController.game.getTotalWeight()));
+		powerView.append(" Defense +" + formatter.format(ScreenController.game.getTotalPower()));
+	}
+
+
+
 	@Override
 	public void onClick(View view) {
 		Analytics.getInstance().sendEvent("GENERAL", "CLICK", "SOLO/SHOP/BUY/" + entry.getName().toUpperCase());
 		if (entry.getCode() > AppVariant.forCurrentPackage().getMaxItems()) {
 			GalaxIRActivity.showDialogById(14);
-		} else {
-			// pos is a row and column pair passed to setSquadronCell; null means no slot is free.
-			final int pos[] = ScreenController.game.findEmptySquadronSlot(0);
-			if (pos != null) {
-				// A cost equal to the balance is allowed: 500 - 500 = 0 buys, while 400 - 500 =
-				// -100 refuses.
-				final int cash = ScreenController.game.getCanard() - entry.getCost();
-				if (cash >= 0) {
-					ScreenController.game.setCanard(cash);
-					ScreenController.game.setSquadronCell(pos[0], pos[1], (short)entry.getCode());
-					adapter.notifyDataSetChanged();
-					// Row 0 leaves the scroll alone; row 3 selects row 2, which keeps one row
-					// above the new ship in view.
-					if (pos[0] >= 1) {
-						list.setSelection(pos[0] - 1);
-					}
-					priceText.setText(GalaxIRActivity.getResourceString(R.string.rwd_banque) + " $" + Utils.formatNumber(ScreenController.game.getCanard()));
-					final TextView powerView = ((TextView)GalaxIRActivity.getInstance().findViewById(R.id.tvRwdPower));
-					powerView.setText(GalaxIRActivity.getResourceString(R.string.rwd_power));
-					final NumberFormat formatter = NumberFormat.getInstance();
-					formatter.setMinimumFractionDigits(1);
-					powerView.append(" Attack +" + formatter.format(ScreenController.game.getTotalWeight()));
-					powerView.append(" Defense +" + formatter.format(ScreenController.game.getTotalPower()));
-				} else {
-					GalaxIRActivity.showMessage(R.string.rwd_not_enought_money);
-				}
-			} else {
-				GalaxIRActivity.showMessage(R.string.rwd_impossible_to_buy_more);
-			}
+			return;
 		}
+		// pos is a row and column pair passed to setSquadronCell; null means no slot is free.
+		final int pos[] = ScreenController.game.findEmptySquadronSlot(0);
+		if (pos == null) {
+			GalaxIRActivity.showMessage(R.string.rwd_impossible_to_buy_more);
+			return;
+		}
+		// A cost equal to the balance is allowed: 500 - 500 = 0 buys, while 400 - 500 =
+		// -100 refuses.
+		final int cash = ScreenController.game.getCanard() - entry.getCost();
+		if (cash < 0) {
+			GalaxIRActivity.showMessage(R.string.rwd_not_enought_money);
+			return;
+		}
+		ScreenController.game.setCanard(cash);
+		ScreenController.game.setSquadronCell(pos[0], pos[1], (short)entry.getCode());
+		showNewShip(pos[0]);
+		refreshBankAndPower();
 	}
 }
